The merchandise tests only try searches that find something and delete from an index that still holds documents. Nothing checks that a keyword matching nothing yields an empty JSON array, or that deleting an already empty branch index is harmless. Both cases should be pinned down.

The search test covers three cases, the third being a list.json request that must include "头孢克肟片". A request without a keyword must return at least six goods. A request for "感冒灵" with page -1 must return exactly one document. The delete test calls deleteAll once on a full branch index and checks that getAllMerchandise and the pagination count both drop to 0. Two edge cases are left open. The first is a keyword with no hits. A controller that falls back to the unfiltered list, or fails on an empty result, would pass every current assertion. The second is a deleteAll call when nothing is left to delete, which happens whenever a branch is cleared twice.

For the search, I add a request with a keyword that no sample document contains and expect a length of 0. The plain "$.length()" check already used in this test is enough. An exact 0 also catches a fallback to all goods, because the unfiltered search is known to return at least six. Today nothing asserts this, so a keyword of "不存在的药品" could return the full list unnoticed. After the change, that would fail with a length of six or more instead of 0.

For the delete, I call deleteAll(BRANCH) a second time inside the existing try block. The finally block that reposts the samples then still covers it, so the shared index is restored even if the second call throws. After the second call I query again with a fresh Pagination(10, 1). I don't reuse the first one because getAllMerchandise probably writes the count into the object it is given, and a reused object could carry the 0 from the first query and hide a wrong count. I check both the list size and getCount(), the same way the first query is checked.

The header comment and the finally comment stay true, since reposting still happens after the delete test. No existing check is loosened. The no-match request sends no page parameter, so it tests only the empty result and not page handling, which the -1 case already covers.

@@ -65,6 +65,10 @@
 		mvc.perform(get("/merchandise/search.htm").param("keyword", "感冒灵").param("page", "-1").cookie(branchCookie(BRANCH)))
 				.andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].merchandiseName").value("感冒灵颗粒"))
 				.andExpect(jsonPath("$[0].manufacturer").value("华润三九医药股份有限公司"));
+		// A keyword that matches no document must give an empty JSON array, neither an error nor a
+		// fallback to the unfiltered list.
+		mvc.perform(get("/merchandise/search.htm").param("keyword", "不存在的药品").cookie(branchCookie(BRANCH)))
+				.andExpect(jsonPath("$.length()").value(0));
 		mvc.perform(get("/merchandise/list.json").cookie(branchCookie(BRANCH)))
 				.andExpect(jsonPath("$[*].merchandiseName", Matchers.hasItem("头孢克肟片")));
 	}
@@ -79,6 +83,12 @@
 			// The pagination's count must also drop to 0, not just the returned list.
 			assertEquals(0, merchandiseService.getAllMerchandise(BRANCH, pagination).size());
 			assertEquals(0, pagination.getCount());
+			// Deleting from an already emptied index must not throw and must leave it empty. A fresh
+			// pagination keeps the first query's count from masking a wrong one.
+			merchandiseService.deleteAll(BRANCH);
+			Pagination again = new Pagination(10, 1);
+			assertEquals(0, merchandiseService.getAllMerchandise(BRANCH, again).size());
+			assertEquals(0, again.getCount());
 		} finally {
 			SolrSamples.post();
 		}
